The notice tab indicator forgets which tab the user was on whenever its view is recreated, for example on rotation. The tabs are rebuilt from the request and the request's default tab is selected again, so someone reading the third tab is thrown back to the first. The indicator should bring back the tab that was selected, whether the request is assigned before or after the view state comes back, and the selection listener should hear about that tab. If that position no longer exists, the default applies. Later requests should still start on their own default.

The indicator builds its tabs from a TabNoticeDataRequest, and the only thing that decides the starting tab is the request's default position. In the build loop, each addTab call passes true only when defaultPosition is non-null and equals the running index. Nothing there knows what the user had selected, so every fresh instance of the view starts from the default, however far the user had moved.

That matters because Android recreates views routinely: on rotation, on other configuration changes, and when a fragment's view is torn down and built again. TabLayout does not save its selected tab by itself; it only inherits the scroll offset handling of HorizontalScrollView. The indicator declares no saved state of its own, so the selected position is simply lost at that point.

Take a request with three tabs and a default position of 0, with the user on index 2. After a rotation the present loop evaluates the condition as true for index 0 and false for 1 and 2, so the first tab comes up selected. The listener is then presumably told about the first tab too, and the content below follows it.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view. They run for views that carry an id, and NoticeFragment looks this indicator up by R.id.vprofileTabIndicator, so it qualifies. The alternative is to have each screen store getSelectedPosition and call setTabSelect later, but that spreads the same bookkeeping over every user of the view and makes the default tab flash up first, because setTabSelect posts its work.

The awkward part is ordering. A fragment's view state is restored after its onViewCreated, so a request assigned there already has tabs by the time the state arrives. A request that depends on loaded data arrives afterwards, when the restored state has come and gone. I have to serve both orders, which is why the restore method looks at whether any tabs exist.

When tabs exist, onRestoreInstanceState selects the saved position directly. When there are none, it keeps the position in a restoredPosition field until tabs are built. In the three-tab example, a request set early gives tab 0 first and then tab 2 on restore, while a late request makes takeStartPosition(3, 0) return 2, so addTab passes true for index 2 only and the default is never selected at all.

I do not want to call select on a tab that is already selected, because TabLayout reports that as a reselection, and a listener may treat a reselection as a tap, perhaps by scrolling or refreshing. So the restore path compares the saved position with getSelectedPosition first. If the user was on the default tab, the saved 0 equals the current 0 and nothing further is fired.

Selecting directly, rather than posting as setTabSelect does, is deliberate. A caller that assigns a request and then calls setTabSelect has its runnable queued before the state is restored. If the restore were posted as well, it would run after that runnable and override an explicit choice. With a direct call the queued selection still runs last, so setTabSelect keeps the final word just as it does now.

The list may be shorter the second time. With a waiting position of 2 and only two tabs, takeStartPosition(2, 0) finds 2 outside the range and returns the default 0. To know that before the loop begins I need the number of tabs, and CollectionsKt.count gives it for any Iterable. On the other path, getTabAt returns null for a position outside the range, so selectTab should leave the default selection in place; that is worth confirming in a test.

The waiting position must be used once only. If it lingered, a later request, say after a refresh with different tabs, would jump to an old index instead of its own default. So takeStartPosition clears it as soon as a request with at least one tab is built, even when the position turns out not to fit. An empty list does not clear it, because an empty list is likely to be a placeholder before the real data comes.

There is one more gap: the view can be recreated twice before any tabs arrive. The selected position of an empty TabLayout is -1, and saving that would throw away the 2 that is still waiting. Hence onSaveInstanceState stores restoredPosition when there are no tabs and getSelectedPosition otherwise. If nothing was ever waiting, it stores the invalid position and the default applies as before.

For the stored form I use a small SavedState class extending View.BaseSavedState, which carries the superclass state and one int. A Bundle would also work, but it needs string keys and a manual slot for the superclass state, whereas this is the pattern framework widgets use. The restore method still passes any state of another class straight to the superclass, so a state that came from something else is not misread.

In the request setter, the block that re-read the field and handled a null currentRequest shrinks to one call, since dataRequest is already known to be non-null there and holds the same object. A null default becomes the invalid position, which no index in the loop equals, so a request without a default still selects nothing when no position is waiting. The header comment and the comment beside addTab both speak only of the default position, so they need to mention the restored one too.

Tests should pin both orders: save with index 2 selected out of three tabs, restore into a new indicator with the request set before and then after, and expect getSelectedPosition to be 2 each time. Further cases are a shorter list falling back to the default, a second request starting at its own default, two recreations without tabs in between, and no reselection callback when the saved tab is already the default. Passing the state through a real Parcel is worthwhile as well, because an in-memory round trip would never exercise CREATOR or writeToParcel.

@@ -2,13 +2,17 @@
  * Shows a Material TabLayout whose tabs are built from a TabNoticeDataRequest, each tab carrying a
  * custom NoticeTabView with a title and an image. Assigning the request wipes the existing tabs
  * and rebuilds one per Span in the request's list, selecting the one at the request's default
- * position if that index appears. A NoticeTabSelectionListener built with this indicator is
+ * position if that index appears. The selected position is kept in the view's saved state, and
+ * after a recreation it takes the place of the default once, provided a tab still exists there.
+ * A NoticeTabSelectionListener built with this indicator is
  * attached once at construction, and the listener and request fields are plain state readable
  * through getters. setTabSelect defers selection by posting it to the tab layout's message queue.
  */
 package com.seltanex.app.general;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
     public final View view;
     public TabSelectedListener listener;
     public TabNoticeDataRequest tabDataRequest;
+    /**
+     * Position from the saved state that still waits for tabs to be built, or INVALID_POSITION.
+     */
+    private int restoredPosition = TabLayout.Tab.INVALID_POSITION;
 
     public MvmNoticeTabIndicator(Context context, AttributeSet attributeSet) {
 
@@ -106,14 +114,8 @@
         TabNoticeDataRequest dataRequest = this.tabDataRequest;
         if(dataRequest != null) {
             Iterable tabList = dataRequest.getTabList();
-            TabNoticeDataRequest currentRequest = this.tabDataRequest;
-            Integer defaultPosition;
-            if(currentRequest == null) {
-                defaultPosition = null;
-            }
-            else {
-                defaultPosition = currentRequest.getDefaultPosition();
-            }
+            // Decided before the loop, since a restored position must fit the number of tabs.
+            int startPosition = takeStartPosition(CollectionsKt.count(tabList), dataRequest.getDefaultPosition());
             // Sizes the result list to the tab list's size when it is a Collection, otherwise to
             // 10.
             int capacity = CollectionsKt.collectionSizeOrDefault(tabList, 10);
@@ -142,9 +144,10 @@
                 noticeTabView.setImg(span.end);
                 Unit unit = Unit.INSTANCE;
                 tab.setCustomView(noticeTabView);
-                // A tab is selected as it is added only when its index equals the default
-                // position, so a null default or one beyond the last index selects none here.
-                getVTabLayout().addTab(tab, defaultPosition != null && index == defaultPosition.intValue());
+                // A tab is selected as it is added only when its index equals the start position,
+                // which is the restored one or else the default. A null default or one beyond the
+                // last index selects none here.
+                getVTabLayout().addTab(tab, index == startPosition);
                 results.add(unit);
                 index = nextIndex;
             }
@@ -156,4 +159,79 @@
         // can follow a call to setTabDataRequest made just before.
         getVTabLayout().post(() -> selectTab(this, index));
     }
+
+    /**
+     * Returns the restored position if it fits the tabs about to be built, otherwise the default.
+     * The restored position is used up by the first request that has any tabs, so later requests
+     * start at their own default.
+     */
+    private int takeStartPosition(int tabCount, Integer defaultPosition) {
+        int position = restoredPosition;
+        if(tabCount > 0) {
+            restoredPosition = TabLayout.Tab.INVALID_POSITION;
+        }
+        if(position >= 0 && position < tabCount) {
+            return position;
+        }
+        return defaultPosition == null ? TabLayout.Tab.INVALID_POSITION : defaultPosition;
+    }
+
+    /**
+     * Without tabs, a position still waiting from an earlier restore is saved again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean hasTabs = getVTabLayout().getTabCount() > 0;
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = hasTabs ? getSelectedPosition() : restoredPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(getVTabLayout().getTabCount() == 0) {
+            restoredPosition = savedState.selectedPosition;
+        }
+        else if(savedState.selectedPosition != getSelectedPosition()) {
+            // Selecting the current tab again would be reported as a reselection.
+            selectTab(this, savedState.selectedPosition);
+        }
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
